Decoding an image down to a pixel budget can hang or run out of memory on inputs that are legal but unusual. A budget of zero or less makes the sample-size search loop forever. Large budgets can wrap around during the search, and so can very large images whose width times height exceeds an int. The result is either an endless loop or a full-size decode. Decoding should always finish. It should pick a correct power-of-two sample size for any image size and any budget, and treat a budget below one pixel as one pixel.

`decodeStream` runs in two passes. The first decodes only the bounds into `opts`. It then searches for a sample size by starting at 1 and doubling `size` while `n > maxPixels`. Each round shifts `maxPixels` left by two, because halving each side divides the pixel count by four. The idea is sound. The arithmetic is all `int`, though, and the loop has no bound other than its own condition.

The first failure is a non-positive budget. If `maxPixels` is 0, then `maxPixels <<= 2` leaves it at 0. For any real image `n` is at least 1, so `n > 0` stays true forever. A negative budget fares no better: shifting keeps it non-positive until it becomes 0, and then the same endless loop follows. The cache caller already wraps its budget in `Math.max(maxPixels, 1)`, which suggests this has bitten before. The public method itself still hangs on such a value.

The second failure is the budget overflowing while it grows. Take `maxPixels` = 1000 and an image of 50000 by 30000, so `n` is 1,500,000,000, which still fits in an int. After ten doublings the budget is 1,048,576,000, still below `n`. The next shift gives 4,194,304,000, which wraps to a negative int. From there `n` is greater than every value the budget takes. A few shifts later the set bits of 1000 fall off the top, the budget becomes 0, and the loop never ends. `size` meanwhile overflows to negative and then to 0.

The third failure is `n` itself overflowing. Take 50000 by 50000: the product is 2.5e9, which wraps to -1,794,967,296 as an int. `n > maxPixels` is false at once, `size` stays 1, and the second pass tries to decode the whole image. That is exactly what the budget exists to prevent.

One option is to keep the loop and switch `n` and the budget to `long`. That fixes the product, but multiplying the budget still overflows at the extremes. The product of two int dimensions can approach 2^62. A budget just below that, multiplied by four, passes the long range. I would rather move the division to the other side. Instead of multiplying the budget by four each round, I divide the remaining pixel count by four, rounding up. Rounding up keeps the comparison exact: for an integer budget m, ceil(x) > m holds exactly when x > m. Nested ceiling divisions by four equal one ceiling division by 4^k. So the new loop stops at the same `size` as the old one whenever the old one worked. The count only shrinks, so nothing can overflow.

I move this computation into a private helper that takes width, height and budget and returns the sample size. `decodeStream` then reads as "bounds, size, pixels", and the helper can carry its own contract. The helper widens the product with `(long) width * height`. The largest value, (2^31 - 1)^2, is below 2^62, and `(remaining + 3) / 4` cannot overflow at that magnitude.

`size` also needs a ceiling. Even with a sensible budget of 1, a count near 2^62 would need 31 doublings, and `1 << 31` is negative as an int. I add a private constant, `MAX_SAMPLE_SIZE` = `1 << 30`, and stop doubling once it is reached. The loop then ends under any input. A sample size of 2^30 already shrinks any side an int can describe to a pixel or two, so the cap costs nothing real.

For the budget, I clamp values below 1 up to 1 inside the helper rather than throwing. Today such a call hangs, so no caller can depend on its outcome. Throwing would bring a new exception into a method whose callers only expect null or a `SampledBitmap`. Treating the budget as one pixel is also what the caller's own guard already does. Non-positive dimensions also return 1 immediately. The platform reports -1 for both when the bounds cannot be read. Today that makes `n` equal 1, and in practice the search ends at 1 too. The second decode then fails the same way and yields a `SampledBitmap` with a null bitmap, so that result does not change.

Two worked cases. For 4000 by 3000 with `maxPixels` = 1000, the present code goes 1000, 4000, 16000 and so on up to 16,384,000 and returns 128. The new code divides 12,000,000 rounding up: 3,000,000, 750,000, 187,500, 46,875, 11,719, 2,930, then 733, which is within 1000. That is seven doublings, also 128. For 50000 by 50000 with the same budget, the present code returns 1 because of the wrapped product. The new code needs 4^k of at least 2,500,000. At k = 10 the count is still 2,385, but at k = 11 it is 597. So it returns 2048 and the bitmap is decoded small.

Nothing else about the method changes. The caller's `Options` is still reused and left with `inJustDecodeBounds` false and `inSampleSize` set. Read failures still return null, and the returned `SampledBitmap` still carries the bitmap and the chosen size. The caller that passes a clamped budget and the test that passes 1000 get the same sizes as before. The loop comment about doubling moves into the helper with the loop. I also extend the header comment and give `decodeStream` a Javadoc stating the budget rules, since the only written contract today describes decoding "down-sampled to a pixel budget" and says nothing of these cases.

A test should pin the helper's behaviour at the edges. Through the public method, a budget of 0 and a budget of -5 must return rather than hang, with a sample size at least as large as for a budget of 1. A test image with ordinary dimensions should give the same size under the old and new logic for a few budgets, such as 12,000,000 pixels at 1000 giving 128. If the helper can be reached from a test, 50000 by 50000 at 1000 should give 2048. The largest dimensions at budget 1 should give the cap and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: rounding a bitmap's corners by masking it, decoding a file or stream down-sampled
  * to a pixel budget, and saving a bitmap as JPEG. Decoding reads the whole stream into memory so
- * it can be decoded twice, once for bounds only and once for pixels.
+ * it can be decoded twice, once for bounds only and once for pixels. The budget is compared with
+ * the source pixel count without integer overflow, and a budget below one pixel means one pixel.
  */
 package cn.briletia.common.util;
 
@@ -26,6 +27,12 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+	/**
+	 * Largest sample size ever chosen; doubling past it would overflow an int. At this size any
+	 * side an int can describe shrinks to a pixel or two.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
 	/**
 	 * 将图片变成圆角
@@ -78,6 +85,13 @@
 		}
 	}
 
+	/**
+	 * Decodes the stream with the smallest power-of-two sample size for which width times height,
+	 * divided by the square of the sample size, is at most {@code maxPixels}. A {@code maxPixels}
+	 * of zero or less is treated as 1, so the image is sampled down as far as possible. Images
+	 * whose width times height does not fit in an int are still sampled correctly. Returns null
+	 * when the stream cannot be read.
+	 */
 	public static SampledBitmap decodeStream(Context context, InputStream input, int maxPixels, BitmapFactory.Options opts) {
         
 		// The caller's `Options` object is modified and used for both passes.
@@ -97,14 +111,8 @@
 			return null;
 		}
 		
-		int size = 1;
-		int n = opts.outWidth * opts.outHeight;
-
-		// each doubling of the sample size allows four times as many source pixels
-		while (n > maxPixels) {
-			size <<= 1;
-			maxPixels <<= 2;
-		}
+		// Computed in long arithmetic so that neither the pixel count nor the budget can wrap.
+		int size = computeSampleSize(opts.outWidth, opts.outHeight, maxPixels);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = size;
 		// The bitmap inside may be null if `BitmapFactory` cannot decode the data. The sample size
@@ -161,6 +169,33 @@
         return filePath;
 	}
 	
+	/**
+	 * Picks the power-of-two sample size that brings {@code width * height} within
+	 * {@code maxPixels}. Each doubling of the sample size divides the pixel count by four, so the
+	 * count is divided, rounding up, until it fits; multiplying the budget instead could overflow.
+	 * Non-positive dimensions, as reported when the bounds cannot be read, give 1, and a budget
+	 * below one pixel is treated as one pixel. The result never exceeds {@link #MAX_SAMPLE_SIZE}.
+	 */
+	private static int computeSampleSize(int width, int height, int maxPixels) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		if (maxPixels < 1) {
+			maxPixels = 1;
+		}
+		// At most (2^31 - 1)^2, which fits in a long.
+		long remaining = (long) width * height;
+		int size = 1;
+
+		// each doubling of the sample size allows four times as many source pixels
+		while (remaining > maxPixels && size < MAX_SAMPLE_SIZE) {
+			size <<= 1;
+			// ceil(remaining / 4), so a count just above the budget is never rounded into it
+			remaining = (remaining + 3) / 4;
+		}
+		return size;
+	}
+
 	/**
 	 * Reads in 512-byte chunks until `read` returns 0 or -1. The input stream is left open.
 	 */
